The device settings screen checks for direct-connect mode only once, while its view is being built. Someone told to switch to network printing, who changes the Wi-Fi and comes back, is still refused until the screen is rebuilt. Switching into direct-connect mode while away goes unnoticed too.

The screen should follow the current mode in both directions whenever the user returns to it. While direct-connect is active, the buzzer, LED, print-depth, Wi-Fi and rename rows should look dimmed, so it is clear beforehand that they are unavailable. Tapping a dimmed row must still explain why.

The mode lives in the `isDerectConnect` field, which starts as false. `onCreateView` asks `WifiAdmin` once and assigns true if direct-connect is reported. There is no else branch, and the field's own comment says the value is never set back to false in this class. So the answer is frozen for as long as this view exists, and after that it can only ever change from false to true.

That clashes with what the screen tells the user. The buzzer handler looks at the flag at the moment of the tap, shows `switch_to_network_print` and returns. The natural response is to leave the app, join a normal network and come back. That normally resumes the fragment without building its view again, so the flag keeps its old value and the same toast appears although the user has done what was asked.

Take a screen opened in direct-connect mode, with the phone then moved to a router. Under the present lines `isDerectConnect` is true at opening and still true on return, so a buzzer tap ends at the toast. With the new behaviour `onResume` assigns false, the rows go back to an alpha of 1.0f and the tap goes past the check. In the opposite case the screen opens on a router and the user joins the printer directly while away. Today the flag stays false and the tap passes the check; afterwards it becomes true, the rows drop to 0.4f and the tap gets the toast. That second case is a difference users will notice, and it matches what already happens when the screen is opened in that mode.

I want one method that reads the mode, assigns it in both directions and adjusts the rows, called from `onCreateView` and from `onResume`. I could ask `WifiAdmin` afresh inside each click handler instead, which would also cure the stale toast. But the handlers only run after a tap, so they cannot show in advance that a row is unavailable, and the query would be repeated in each of them. A connectivity receiver would react even sooner, yet it brings registration and cleanup that this screen hardly justifies.

Order matters in `onCreateView`. The dimming touches the row fields, so the call has to come after `findViewById()`, and that is where the mode is read already. Keeping that first read means the rows are right before the view is returned, and the read in `onResume` covers every later return. Reading twice at first opening is harmless, because the second pass simply assigns the same values again.

The rows should be dimmed and not disabled. A disabled row would swallow the tap, and the toast naming the remedy would be lost. Alpha leaves clicks alone, so the explanation survives. I am limiting the dimming to the five settings rows. The unbind controls are an action and not a setting, and there seem to be two of them; if one sits inside the other, their alphas would multiply and the inner one would nearly vanish. Their look therefore stays as it is.

Two limits are worth stating. A network change made from the quick settings panel probably does not pause the fragment, so the flag would only catch up at the next resume. Also, `isDerectConnecMode` has to report the current connection and not a remembered one. It is already asked on the shared instance each time the view is built, so it probably does, but that still has to be checked on a device.

The field keeps its name, type and package visibility, and the constructor that `DeviceManageFragment` calls is not involved. The comments on the field and in the buzzer handler name `onCreateView` as the only source of the value, so both need rewording. A test should pause and resume the fragment with the reported mode changed from true to false and then back, and check the flag, the alpha of all five rows, and that a tap in direct-connect mode still shows the toast.

@@ -76,6 +76,10 @@
      * chosen depth.
      */
     public static int RQ_PRINT_DEPTH = 21;
+    /**
+     * Opacity of the network-only settings rows while the phone is in direct-connect mode.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     
     public WifiDeviceSettingsFragment() {
     }
@@ -241,7 +245,7 @@
             @Override
             public void onClick(View view) {
                 // isDerectConnect is read when the click happens, not when the listener is
-                // attached, so the value set in onCreateView after findViewById still applies.
+                // attached, so the value last read by onCreateView or onResume applies.
                 if(isDerectConnect){
                     Toast.makeText(mContext, getString(R.string.switch_to_network_print), Toast.LENGTH_SHORT).show();
                     return;
@@ -436,11 +440,10 @@
         // fills them from mDevice.
         mView = inflater.inflate(R.layout.fragment_device_settings, container, false);
         findViewById();
-        // Once direct-connect mode is detected, the network-only handlers show
-        // switch_to_network_print and return early.
-        if (WifiAdmin.getInstance(getActivity()).isDerectConnecMode()) {
-            isDerectConnect = true;
-        }
+        // While direct-connect mode is active, the network-only handlers show
+        // switch_to_network_print and return early. The rows are dimmed here, so they must already
+        // be bound by findViewById.
+        updateDerectConnectState();
         setListener();
         // The title uses the device's display name; when mDevice is null the activity is finished
         // a second time, here as well as in findViewById.
@@ -469,6 +472,8 @@
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
+        // The user may have changed the Wi-Fi network while this screen was in the background.
+        updateDerectConnectState();
         MobclickAgent.onPageStart(TAG);
     }
     
@@ -698,10 +703,25 @@
     }
     
     /**
-     * Set to true in onCreateView when WifiAdmin reports direct-connect mode, and never set back
-     * to false in this class.
+     * True while WifiAdmin reports direct-connect mode, as last read by updateDerectConnectState
+     * from onCreateView or onResume.
      */
     boolean isDerectConnect =false;
+    
+    /**
+     * Reads the direct-connect mode again, so that isDerectConnect follows it in both directions,
+     * and dims the settings rows that need a network connection while the mode is active.
+     */
+    private void updateDerectConnectState() {
+        isDerectConnect = WifiAdmin.getInstance(getActivity()).isDerectConnecMode();
+        float alpha = isDerectConnect ? ALPHA_UNAVAILABLE : 1.0f;
+        // The rows are dimmed but not disabled, so a tap still shows switch_to_network_print.
+        View[] networkRows = {rlSetBuz, rlSetLed, rlPrintDepth, rlSetWifi, rlRenameDevice};
+        for (View row : networkRows) {
+            row.setAlpha(alpha);
+        }
+    }
+    
     private void requestSharedDeviceList() {
     }
 }
